The item-click handler in the follow grid does too much inline: it decides whether a room is live, enters live rooms, and builds the list of non-live room ids for video details, all inside one anonymous listener. The "is this room live" rule is written out twice with a bare "1". The divider setup also sits inline in `initView`. This makes `initView` hard to read and lets the live rule drift between its two copies. Please make `initView` short and state the live rule in one place. Tap behaviour, divider spacing and load order must stay exactly as they are.

Right now `initView` does four jobs in one method. It sets up the grid layout manager. It conditionally adds a transparent spacing divider. It wires an item-click listener that holds all the tap logic. It wires the task listener and kicks off the first load. The click listener is the largest part. It fetches the tapped bean and checks `TextUtils.equals("1", bean.islive)`. If the room is live, it pulls `roomID` and `live_id` into locals and calls `viewModel.liveEnterLive`. Otherwise it fetches the adapter info, swaps a null list for a fresh empty `ArrayList`, loops by index to collect the ids of non-live rooms, takes `indexOf(bean.id)` and calls `Launchers.videoDetails`.

The live rule appears twice. It is used once for the tapped bean and once inside the loop for every room in the list. Both copies happen to agree today. But the meaning of "live" is an important rule here. Tapping must send a room down the same path that decided whether it belongs in the id list. If one copy changed and the other did not, a tapped non-live room could be missing from its own id list, and `indexOf` would return -1. Putting the rule behind one `isLive` method, backed by one constant for the flag value, removes that risk.

The divider block is self-contained. It checks `getItemDecorationCount() == 0`, builds a `RecyclerViewDivider` with width 10, height 30 and the transparent `R.color.tran`, and adds it. The `w` and `h` locals exist only to be passed straight to the builder. I move this into its own method, `addSpacingDivider`, and use an early return when a decoration already exists. The guard still means the same thing: add only when the count is zero. The existing comment explains why the guard exists, so I keep that explanation on the new method. The values 10 and 30 go directly into `width` and `height`, and the call order on the builder stays the same.

For the click path, I split the non-live branch into two pieces. `openVideoDetails(bean)` gets the adapter info, asks for the id list, and launches details at the tapped room's index. `collectNonLiveIds(rooms)` is a static helper that turns a room list into the ordered ids of its non-live rooms. The live branch is short enough to stay inline as one call, `viewModel.liveEnterLive(bean.roomID, bean.live_id)`. The `uid` and `live_id` locals add nothing, so I drop them. The argument order stays roomID first, then live_id.

I considered a single method that returns both the id list and the index. Java has no convenient pair type here, though, and the index is a one-line `indexOf` on the result. Keeping the collection pure and static means the one rule worth testing has no dependency on the fragment or the adapter. I also considered moving this logic into `FollowAdapter` or the view model. That would reach into other classes. The decision about which screen to open belongs to this fragment, so the helpers stay private here.

The null handling changes shape but not result. Today, a null `listBean.list` is replaced by a new empty list, so the loop runs zero times. In the new helper, a null `rooms` returns the empty id list straight away. Either way the caller gets an empty `ArrayList<String>`. `indexOf` on it gives -1, and that -1 is passed to `Launchers.videoDetails` exactly as before. I do not add a guard for a null `getAdapterInfo()`, because the present code does not have one, and this is a pure restructuring.

The loop changes from an indexed `for` to an enhanced `for` over the `ArrayList<RoomInfoBean>`. Over an `ArrayList`, both visit elements in index order. The order of collected ids therefore stays the same, and that order is what makes the index line up with the details pager. Nothing modifies the list during the loop, so the iterator's concurrent-modification check is not a concern.

Example one: the list holds A (live), B and C, none with repeated ids, and the user taps C. Under the present lines, the loop skips A and collects [B, C], `indexOf(C.id)` is 1, and details open over [B, C] at index 1. Under the new lines, `collectNonLiveIds` returns [B, C], because `isLive(A)` is true and the others are false. `openVideoDetails` passes index 1. The result is identical.

Example two: the user taps A. Both versions see `islive` equal to "1" and call `liveEnterLive(A.roomID, A.live_id)`. No id list is built. The enter-room LiveData then drives the loading indicator and the player, and none of that code changes. A room whose `islive` is null counts as not live in both versions, because `TextUtils.equals` with a null second argument returns false. The new `isLive` keeps that call as it is.

Duplicate ids behave as before too. `indexOf` still returns the first match. The comment about that moves onto `openVideoDetails` so it sits next to the call it describes. The comments that now live on the helpers are kept true: the example with A, B and C moves to `collectNonLiveIds` along with the null-list note, and the null-`islive` note moves to `isLive`.

Everything else in `initView` stays. That includes the layout manager, the adapter construction, `setRecyclerView` and `setRefreshLayout`, the task listener that returns `viewModel.videoLists(followAdapter, "follow", "", "0")` and disposes on cancel, and the closing `swipeRefresh()`. The helpers go right after `initView`, so the first-load call still comes last in `initView`. `subscribe` and `onHandlerEvent` are untouched. No names that other code might use change: `getContentView`, `initView`, `subscribe` and `onHandlerEvent` keep their signatures, and everything new is private.

No new imports are needed. `TextUtils`, `ArrayList`, `RoomInfoBean`, `Launchers` and `RecyclerViewDivider` are all already imported. The constant `LIVE_FLAG` is a private static String inside the class. It is not a protocol change, because it holds the same "1" the server data already carries in `islive`.

A test should pin down `collectNonLiveIds`. A null input should give an empty list. A mixed list should keep order while skipping the rooms whose flag is "1". A room with a null flag should be included. Duplicate ids should both be kept. A second check should confirm that tapping a non-live room gets the same index as before, which is 1 for C in the example above. For `addSpacingDivider`, it is worth checking that calling it twice leaves the decoration count at one.

With this split, `initView` reads as wiring only, and the tap behaviour becomes three small named steps. That is the simplification wanted, with no change in what the user sees.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class FollowFragment extends HSDBaseFragment<FragmentFollowBinding> {
+    /** Value of islive that marks a room as currently live. */
+    private static final String LIVE_FLAG = "1";
+
     private FollowAdapter followAdapter;
 
     @Override
@@ -41,19 +44,7 @@
     public void initView() {
         final SpeedGridLayoutManager layoutManger = new SpeedGridLayoutManager(getActivity(), 2);
         dataBinding.recyclerView.setLayoutManager(layoutManger);
-        // The divider is added only when there is none yet, so running initView again on the same
-        // RecyclerView does not stack decorations and widen the gaps.
-        if (dataBinding.recyclerView.getItemDecorationCount() == 0) {
-            RecyclerViewDivider.Builder builder = RecyclerViewDivider.builder();
-            // Width 10 and height 30 go to the divider with a transparent color, so the divider
-            // only adds spacing between grid cells.
-            int w = 10;
-            int h = 30;
-            builder.width(w)
-                    .height(h)
-                    .color(getResources().getColor(R.color.tran));
-            dataBinding.recyclerView.addItemDecoration(builder.build());
-        }
+        addSpacingDivider();
 
         followAdapter = new FollowAdapter(getActivity());
         followAdapter.setRecyclerView(dataBinding.recyclerView);
@@ -63,32 +54,10 @@
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
                 RoomInfoBean bean = followAdapter.getItem(itemHolder.getAdapterPosition());
-                // A room counts as live only when islive equals "1"; TextUtils.equals treats a
-                // null islive as not live.
-                if (TextUtils.equals("1", bean.islive)) {
-                    String uid = bean.roomID;
-                    String live_id = bean.live_id;
-                    viewModel.liveEnterLive(uid, live_id);
+                if (isLive(bean)) {
+                    viewModel.liveEnterLive(bean.roomID, bean.live_id);
                 } else {
-                    RoomListBean listBean = followAdapter.getAdapterInfo();
-                    ArrayList<RoomInfoBean> list = listBean.list;
-                    // A null list is treated as empty, so the loop below runs zero times.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Collects the ids of the non-live rooms in adapter order. For example, rooms
-                    // A (live), B and C give [B, C], and tapping C gives index 1.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        RoomInfoBean roomInfoBean = list.get(i);
-                        if (!TextUtils.equals("1", roomInfoBean.islive)) {
-                            arrayList.add(roomInfoBean.id);
-                        }
-                    }
-                    // The tapped room is itself non-live, so its id is in the list; if ids repeat,
-                    // indexOf returns the first match.
-                    int index = arrayList.indexOf(bean.id);
-                    Launchers.videoDetails(getActivity(), arrayList, index);
+                    openVideoDetails(bean);
                 }
             }
         });
@@ -108,6 +77,58 @@
         });
         // Starts the first load as soon as the list is wired up.
         followAdapter.swipeRefresh();
+    }
+
+    /**
+     * Adds the grid spacing divider only when there is none yet, so running initView again on the
+     * same RecyclerView does not stack decorations and widen the gaps. Width 10 and height 30 go
+     * to the divider with a transparent color, so the divider only adds spacing between grid cells.
+     */
+    private void addSpacingDivider() {
+        if (dataBinding.recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        RecyclerViewDivider.Builder builder = RecyclerViewDivider.builder();
+        builder.width(10)
+                .height(30)
+                .color(getResources().getColor(R.color.tran));
+        dataBinding.recyclerView.addItemDecoration(builder.build());
+    }
+
+    /**
+     * A room counts as live only when islive equals "1"; TextUtils.equals treats a null islive as
+     * not live.
+     */
+    private static boolean isLive(RoomInfoBean bean) {
+        return TextUtils.equals(LIVE_FLAG, bean.islive);
+    }
+
+    /**
+     * Opens video details over the ids of the non-live rooms, positioned at the tapped room. The
+     * tapped room is itself non-live, so its id is in the list; if ids repeat, indexOf returns the
+     * first match.
+     */
+    private void openVideoDetails(RoomInfoBean bean) {
+        RoomListBean listBean = followAdapter.getAdapterInfo();
+        ArrayList<String> ids = collectNonLiveIds(listBean.list);
+        Launchers.videoDetails(getActivity(), ids, ids.indexOf(bean.id));
+    }
+
+    /**
+     * Collects the ids of the non-live rooms in adapter order. For example, rooms A (live), B and
+     * C give [B, C], and tapping C gives index 1. A null list is treated as empty.
+     */
+    private static ArrayList<String> collectNonLiveIds(ArrayList<RoomInfoBean> rooms) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (rooms == null) {
+            return ids;
+        }
+        for (RoomInfoBean room : rooms) {
+            if (!isLive(room)) {
+                ids.add(room.id);
+            }
+        }
+        return ids;
     }
 
     @Override
